StateMachine accepts the allowIncomingPostponed flag when it is configured, but ignores it. An event that arrives while the context is in a state with no transition for it always fails with a ProcessException, even when a later state could handle it.

When postponing is requested, such events should wait for their context. Each one should then be handled as soon as a transition leaves the context in a state that can take it, with waiting events kept in arrival order. Events that no state handles should still fail at once. With postponing off, behaviour should stay exactly as it is now.

Today `configure` drains the transitions that State built and files them by source state. Its comment admits that postponing events with no transition is unsupported and that the `allowIncomingPostponed` flag only names the caller's intent. State passes that flag straight through (`machine.configure(allowIncomingPostponed)`), so a machine built with postponing on behaves exactly like one built with it off. `process` reads the context's state, looks up a transition, and throws "No transition for event ... in state ..." when there is none.

This is a problem because the machine runs every transition through the executor. An event fired while a transition is still pending, or while the context sits in an intermediate state, may be perfectly valid a moment later. A protocol layer that receives a message slightly early has two options today. It can catch the exception and drop the event, or it can build its own queue outside the machine. The flag exists to ask for the machine to do that queuing, so the fix is to honour it.

The outcome I want is simple to state. When postponing is on and the current state has no transition for an event, the event waits on a per-context queue, provided some other state does have a transition for it. After each transition runs, the machine looks through that context's queue for the first waiting event the new state can handle. It removes that event and schedules it exactly like a fresh one.

An event that no state handles at all is still rejected with the same exception and message. Queuing it would only grow the queue forever, and it almost certainly signals a wiring mistake that callers should keep hearing about.

Two examples make the behaviour concrete. Take a context in state A, with event e handled only from state B.

With postponing off, `process(e, ctx)` throws "No transition for event e in state A", both now and after the change.

With postponing on, the same call returns quietly and e sits in the context's queue. Later some event moves the context from A to B. Once that transition's leave, event and enter actions have run, the replay step finds e, removes it and schedules the B transition for it.

If instead e had no transition from any state, the call throws the same message whether postponing is on or off.

I store the flag in `configure` before the early return for an empty drain. That way a machine configured with no new transitions still records the caller's choice. The flag is volatile because `process` is called from layer code that probably runs on other threads than the one that configured the machine.

The queue lives in the machine, keyed by context in an IdentityHashMap. I use identity rather than equality because contexts are handlers and listeners. Nothing suggests they define equality, and two distinct contexts must never share a queue. Each value is a LinkedList, so the replay step can pull an event out of the middle with an iterator. All access to the map is synchronized on the map itself: `process` may queue from the caller's thread while the executor's thread replays.

One alternative is to keep the queue inside StateContext, since it already holds the machine. But that class belongs to other code, and this change is confined to the machine. Another alternative is to retry all postponed events immediately inside `process`. I reject that too. Replaying from within the transition runnable keeps the documented rule that an event fired by an action waits until that action returns.

Replay schedules only one event per completed transition. Scheduling all matching events at once would be wrong. After the first one runs, the state changes, and the others may no longer apply. Scheduling one and letting its own completion trigger the next replay keeps each decision based on the state the context is really in.

To make replay work, I split the executor part of `process` into a private `schedule` method. It takes the event, context, source state and transition, so replay can reuse it without going back through `process`. Going through `process` would mean handling a ProcessException that replay can never cause, since it only picks events that have a transition.

The replay call sits after the try/catch in the runnable, so it runs even when an action raised an error. Even then, the state may already have been set to the target before the enter actions failed. Waiting events should not stall because one action failed.

There is an ordering edge to state plainly. Postponed events keep their arrival order among themselves. A new event that the current state can already handle is still processed at once, so it can overtake events that are waiting. That matches what postponing means: only events that cannot be taken now are deferred.

Another edge is a waiting event whose target state is never reached. It stays queued for that context. `start` now clears the context's queue when it binds the context and resets it to the start state, so restarting a layer does not replay stale events from an earlier session. When a context's queue becomes empty, its map entry is removed, so nothing keeps the context alive once all its events have been handled.

Internal transitions need no special case. They still skip leave and enter actions, and the replay step then finds nothing new, because the state did not change. The exception is when earlier transitions left events waiting that the unchanged state can now take, and picking those up is correct.

What callers notice is limited. `getStartState`, `start`, `onState`, `onStateExit`, `onEvent` and `setDefaultHandler` keep their signatures and results. `process` keeps its signature and still throws for unhandled events. It only returns normally instead of throwing when postponing is on and another state handles the event. `canHandle` is unchanged and still answers only for the current state, so `StateContext.canHandle` keeps reporting false for an event that would merely be postponed. I update the comments on `configure` and `process`, which would otherwise be false.

A test should pin down several cases:
- An event arriving in the wrong state is delivered, with its enter actions run, once a transition reaches the right state.
- Two waiting events are delivered in arrival order.
- An event handled nowhere still throws with postponing on.
- With postponing off, the old exception is unchanged.
- Calling `start` again discards waiting events.
A synchronous test executor makes these deterministic.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -16,6 +19,8 @@
 	private final Map<StateType, List<Transition>> transitions = new HashMap<StateType, List<Transition>>();
 	private final CallbackRegistry callbacks = new CallbackRegistry();
 	private Executor executor = new DefaultHandler();
+	private final Map<StateContext, List<EventType>> postponed = new IdentityHashMap<StateContext, List<EventType>>();
+	private volatile boolean postponeEvents;
 
 	public StateMachine(StateType startState)
 	{
@@ -29,11 +34,13 @@
 	}
 
 	/**
-	 * Takes every transition this thread built since the last drain. Postponing events that have
-	 * no transition is not supported, so the flag only names the caller's intent.
+	 * Takes every transition this thread built since the last drain. When allowIncomingPostponed is
+	 * set, an event that has no transition in the context's current state but has one in some other
+	 * state waits for that context until a transition brings it to a state that can take it.
 	 */
 	void configure(boolean allowIncomingPostponed)
 	{
+		postponeEvents = allowIncomingPostponed;
 		List<Transition> pending = Transition.drainPending();
 		if (pending == null)
 		{
@@ -72,6 +79,22 @@
 		return null;
 	}
 
+	private boolean handledInAnyState(EventType event)
+	{
+		EventPredicate predicate = new EventPredicate(event);
+		for (List<Transition> fromState : transitions.values())
+		{
+			for (Transition transition : fromState)
+			{
+				if (predicate.apply(transition))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean canHandle(EventType event, StateContext context)
 	{
 		return find(context.getState(), event) != null;
@@ -85,6 +108,10 @@
 	{
 		context.setStateMachine(this);
 		context.setState(startState);
+		synchronized (postponed)
+		{
+			postponed.remove(context);
+		}
 		if (enterInitialState)
 		{
 			executor.execute(new Runnable()
@@ -106,17 +133,40 @@
 	}
 
 	/**
-	 * Throws when the context's state has no transition for the event; otherwise the transition
-	 * runs through the executor, so an event fired by an action waits until that action returns.
+	 * Throws when the context's state has no transition for the event, unless postponing is on and
+	 * another state has one: then the event waits for that context and is processed, in arrival
+	 * order among waiting events, after a transition brings the context to a state that can take
+	 * it. Otherwise the transition runs through the executor, so an event fired by an action waits
+	 * until that action returns.
 	 */
 	public void process(final EventType event, final StateContext context) throws ProcessException
 	{
-		final StateType from = context.getState();
-		final Transition transition = find(from, event);
+		StateType from = context.getState();
+		Transition transition = find(from, event);
 		if (transition == null)
 		{
+			if (postponeEvents && handledInAnyState(event))
+			{
+				synchronized (postponed)
+				{
+					List<EventType> waiting = postponed.get(context);
+					if (waiting == null)
+					{
+						waiting = new LinkedList<EventType>();
+						postponed.put(context, waiting);
+					}
+					waiting.add(event);
+				}
+				return;
+			}
 			throw new ProcessException("No transition for event " + event + " in state " + from);
 		}
+		schedule(event, context, from, transition);
+	}
+
+	private void schedule(final EventType event, final StateContext context, final StateType from,
+			final Transition transition)
+	{
 		executor.execute(new Runnable()
 		{
 			@Override
@@ -140,10 +190,51 @@
 				{
 					callbacks.dispatchError(new StateExecutionException(context.getState(), event, e, e.getMessage(), context));
 				}
+				replayPostponed(context);
 			}
 		});
 	}
 
+	/**
+	 * Schedules the first waiting event the context's current state can take; the transition it
+	 * runs replays the next one in turn.
+	 */
+	private void replayPostponed(StateContext context)
+	{
+		StateType state = context.getState();
+		EventType event = null;
+		Transition transition = null;
+		synchronized (postponed)
+		{
+			List<EventType> waiting = postponed.get(context);
+			if (waiting == null)
+			{
+				return;
+			}
+			Iterator<EventType> iterator = waiting.iterator();
+			while (iterator.hasNext())
+			{
+				EventType candidate = iterator.next();
+				Transition found = find(state, candidate);
+				if (found != null)
+				{
+					iterator.remove();
+					event = candidate;
+					transition = found;
+					break;
+				}
+			}
+			if (waiting.isEmpty())
+			{
+				postponed.remove(context);
+			}
+		}
+		if (transition != null)
+		{
+			schedule(event, context, state, transition);
+		}
+	}
+
 	public void onState(StateType state, StateAction action)
 	{
 		callbacks.register(CallbackType.STATE_ENTER, state, null, action);
